Every refresh tap runs onReceive on the main thread, and that path does redundant work. The connectivity service is asked for the active network twice. Each branch also compares the full action string, long shared prefix included. The path should do only what it needs, with no change in behaviour.

When a refresh broadcast arrives, checkNetwork calls conMan.getActiveNetworkInfo() twice: once for the null test and once to read isAvailable(). Each call is probably a round trip to the system connectivity service. The second call can also see a different network than the first, or none, in which case isAvailable() would be called on null. After that, the branch chain tests action != null again in every branch. Each test is a full equals against a constant that shares the "com.talrilia.news.widget.action.refresh_" prefix, so a 4x4 or 5x3 tap re-scans that prefix up to five times before matching on the last few characters.

I will hold the network info in one local, so there is a single lookup and a consistent answer. For the actions, I will check the shared prefix once with startsWith and take the suffix into a local size, which is null when the action is null or does not carry the prefix. Each branch then compares "4x1".equals(size) and so on. That is null-safe, so the repeated null checks go away. I considered folding the five branches into one stop/sleep/start block keyed by service class. That is a larger restructuring, and the real cost, the 200 ms sleep, would stay as it is either way. The branches, the sleep and the service order stay as they are.

Matching stays exact. A suffix only equals "4x1" if the whole action equals the old constant. An action of exactly the prefix gives the suffix "", and "…refresh_4x1extra" gives "4x1extra". Both fall through as before. A null action gives a null size, and nothing runs. A test should pin down that each of the five actions restarts its own service, and that null, a foreign action and the bare prefix do nothing. It should also check that no active network still produces the toast and an early return. The new NetworkInfo local needs an import.

For example, "com.talrilia.news.widget.action.refresh_5x3" today goes through five null checks and five full-length equals calls. With the new lines it goes through one startsWith, one substring and five three-character comparisons, and it still restarts FiveThreeWidgetService. The same broadcast with a network present now makes one getActiveNetworkInfo call instead of two.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.RemoteViews;
 
 import com.talrilia.news.R;
@@ -36,9 +37,12 @@
 		}
 		
 		String action = intent.getAction();
-		// Actions are compared in full after the null check. A refresh_ suffix outside the five
-		// sizes falls through every branch.
-		if(action != null && action.equals("com.talrilia.news.widget.action.refresh_4x1")){
+		// The shared prefix is checked once; each branch then compares only the size suffix. A null
+		// or foreign action leaves size null, and a refresh_ suffix outside the five sizes falls
+		// through every branch.
+		String prefix = "com.talrilia.news.widget.action.refresh_";
+		String size = (action != null && action.startsWith(prefix)) ? action.substring(prefix.length()) : null;
+		if("4x1".equals(size)){
 			context.stopService(new Intent(context, FourOneWidgetService.class));
 			try {
 		    	  // This 200 ms pause is twice the providers' restart delay and blocks onReceive.
@@ -48,7 +52,7 @@
 		      
 		    }
 			context.startService(new Intent(context, FourOneWidgetService.class));
-		}else if(action != null && action.equals("com.talrilia.news.widget.action.refresh_4x2")){
+		}else if("4x2".equals(size)){
 			context.stopService(new Intent(context, FourTwoWidgetService.class));
 			try {
 		    	  Thread.sleep(200);
@@ -56,7 +60,7 @@
 		      
 		    }
 			context.startService(new Intent(context, FourTwoWidgetService.class));
-		}else if(action != null && action.equals("com.talrilia.news.widget.action.refresh_4x3")){
+		}else if("4x3".equals(size)){
 			context.stopService(new Intent(context, FourThreeWidgetService.class));
 			try {
 		    	  Thread.sleep(200);
@@ -64,7 +68,7 @@
 		      
 		    }
 			context.startService(new Intent(context, FourThreeWidgetService.class));
-		}else if(action != null && action.equals("com.talrilia.news.widget.action.refresh_4x4")){
+		}else if("4x4".equals(size)){
 			context.stopService(new Intent(context, FourFourWidgetService.class));
 			try {
 		    	  Thread.sleep(200);
@@ -72,7 +76,7 @@
 		      
 		    }
 			context.startService(new Intent(context, FourFourWidgetService.class));
-		}else if(action != null && action.equals("com.talrilia.news.widget.action.refresh_5x3")){
+		}else if("5x3".equals(size)){
 			context.stopService(new Intent(context, FiveThreeWidgetService.class));
 			try {
 		    	  Thread.sleep(200);
@@ -92,8 +96,9 @@
 		boolean flag = false;
 		ConnectivityManager conMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conMan.getActiveNetworkInfo() != null) {
-			flag = conMan.getActiveNetworkInfo().isAvailable();
+		NetworkInfo info = conMan.getActiveNetworkInfo();
+		if (info != null) {
+			flag = info.isAvailable();
 		}
 		return flag;
 	}
